The Home tests check that the internet dialog appears when the device is offline, but nothing checks the opposite. A connected start should never show that dialog. Without a check for this, a broken connectivity check could nag every online user and still pass the tests.

The only connectivity case today is offlineShowsTheInternetDialog. It clears the active network through the shadow ConnectivityManager, starts Home, and expects the dialog titled need_internet_txt. The other tests run with the default network and never look for that dialog. So if the app's connectivity check always reported offline, every test would still pass. The offline test would actually look better, and the other tests would only pick up an extra dialog they ignore.

I want the online case pinned beside the offline one: start Home with a connected network and expect no internet dialog. I could add that assertion to an existing test such as homeGreetsAndNavigationSwitchesTheLists. That would mix an unrelated concern into a test about greeting and navigation, and its failure message would point in the wrong direction. A separate test next to the offline one keeps the pair readable and mirrors the offline test's setup, fetching the ConnectivityManager the same way.

The test should not assume the environment is online. Robolectric probably starts with a connected active network. I assert getActiveNetworkInfo().isConnected() first so the test's premise is explicit and it fails loudly if that default changes. The offline prompt might also be posted with a delay, like the rate and premium dialogs, so I advance the clock with idleFor(2000) before looking. Otherwise a late dialog could slip past the check. I don't assert anything about nextStarted, because I'm not sure how it behaves when nothing was launched.

Here are the two starts side by side. With setActiveNetworkInfo(null), dialog(R.string.need_internet_txt) is non-null, as the existing test shows. With the default connected network, the new test requires the same lookup to return null even after two seconds of simulated time. The class header comment says the tests cover "the offline dialog". I'll reword it to say that dialog is checked both ways.

@@ -1,6 +1,7 @@
 /*
  * Starts Home under Robolectric against the seeded database and checks the greeting, bottom
- * navigation, toolbar actions, logout, launch counters and the offline dialog. The counters live
+ * navigation, toolbar actions, logout, launch counters and that the offline dialog shows only
+ * without a network, never on a connected start. The counters live
  * in default preferences, are seeded before Home is built and move on each start. Delayed dialogs
  * need the clock advanced with idleFor. Launched screens are read through nextStarted and dialogs
  * are found by title.
@@ -168,6 +169,20 @@
     }
 
     @Test
+    public void onlineStartShowsNoInternetDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is connected, which the app's connectivity check reads as online.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+
+        startHome();
+        // idleFor lets any delayed dialog appear, so a late offline prompt would be found as well.
+        idleFor(2000);
+
+        assertNull(dialog(R.string.need_internet_txt));
+    }
+
+    @Test
     public void offlineShowsTheInternetDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
